The registration tests only look at the latest toast's text. A refusal that shows two toasts would go unnoticed. So would a valid submission that still shows a refusal toast before reaching the server. The login URL check accepts a URL whose device access token is empty. No test shows that correcting the input in the dialog that stays open after a refusal actually registers against the server. Each refusal should be counted, valid submissions should show no toast, and the token should carry a value. A retry after refusals should also reach the server.

Today the refusal test submits three bad inputs in a row. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected string. That proves the last toast has the right text. It does not prove there was only one toast per refusal. If the empty-ID check also showed the format message, or if a submission toasted twice, the latest text could still match. The test would pass.

The success and server-failure paths have the opposite gap. `registrationOpensBrowserWithLoginUrl`, `unknownDomainShowsServerNotFound` and `registrationError` submit valid-looking accounts. They then only look at what comes later: the loaded URL or the error dialog's message. A stray validation toast on the way would not fail any of them. The error dialogs in the three `registrationError` tests are meant to come from the server side. Making sure the input checks said nothing pins that down.

The URL assertion checks that the loaded URL starts with the server URL plus `/sso/example.com/login.xhtml?deviceAccessToken=`. Take a URL that ends right at the equals sign, with no token. It satisfies `startsWith` today, yet the browser would open the sign-on page without the token the registration was supposed to produce. I want the text after that prefix to be non-empty. For that I keep the prefix in a local, compare with it as before, and assert that `url.substring(prefix.length())` is not empty. The URL stays as the assertion message in both checks, so a failure still shows what was loaded. `assertFalse` needs a static import next to the other two JUnit ones.

To count toasts I use `ShadowToast.shownToastCount()`. It is from Robolectric, which the file already uses through `ShadowToast`. Robolectric resets its shadows between tests, so each test starts at zero. In the refusal test the count after the three refusals should be 1, 2 and 3. Under the present lines, an empty ID that showed two toasts would still pass as long as the second was the empty-ID text. Under the new lines the count after the first submission would be 2 instead of 1, and the test fails there. In the success test, in `unknownDomainShowsServerNotFound` after `awaitTask()`, and in `registrationError` before it returns, the count must be 0.

I considered a small helper that checks text and count together. Three inline lines in one test do not justify it. The `text` helper's parameter type is probably an int resource id, but I would rather not write a signature around it that I have not used yet. Inline `assertEquals` calls keep to the file's style.

Putting the zero-count check inside `registrationError` covers all three server-failure tests at once. Those tests differ only in how the server is set up, and the header comment says they share the helper. Its javadoc will say that it also checks the account got past the input checks. None of the server-setting tests change, and the strings they expect stay the same.

The refusal test's comment says the dialog stays up "for the next try". Nothing shows that the next try works. A refusal could leave the dialog in a state where a corrected submission never reaches the server, and every current test would still pass. So I add a test that proves the retry path reaches the server. It sets `server.refuse = true` first. That way reaching the server produces a result the input checks never show: the dialog with "S01001 " followed by the wrong-ID-or-password text, as `refusedAccountShowsIncorrectIdOrPassword` already expects.

The new test then submits an empty ID, then "alice", then "alice@example.com" with "secret". After the first two it checks their toasts. After `awaitTask()` it checks the S01001 dialog message. The toast count must end at 2: two refusals, and nothing from the accepted submission. Calling `submitRegistration` several times on one restrict screen is already done in the refusal test, so the helper probably drives the dialog that remains open rather than needing a new one.

I leave out any claim about what happens after the network-error dialogs are accepted. Only the unknown-domain test shows that accepting finishes the restrict screen. Asserting the same for the other failures would invent behaviour rather than test it. I also keep the format check on "alice" as a single refusal. The existing comment says the password is not looked at in that case, and the count of 2 in the new test agrees with that.

No existing assertion is dropped or loosened. The prefix check is the same comparison with its string held in a local. The latest-toast text checks all stay, and the dialog title and `isShowing` checks at the end of the refusal test are untouched. The helpers this file calls from the base test class are used exactly as they are now.

@@ -7,6 +7,7 @@
 package jp.co.fendalix.didauth.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,13 @@
         Activity browser = register();
         assertTrue(browser instanceof BrowserActivity);
         String url = shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
+        String prefix = server.url() + "/sso/example.com/login.xhtml?deviceAccessToken=";
         // The URL is passed as the assertion message, so a failure shows what was actually loaded.
-        assertTrue(url, url.startsWith(server.url() + "/sso/example.com/login.xhtml?deviceAccessToken="));
+        assertTrue(url, url.startsWith(prefix));
+        // The token issued by the registration must be filled in, not left empty.
+        assertFalse(url, url.substring(prefix.length()).isEmpty());
+        // A valid account passes the input checks, so no refusal toast was shown on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -34,14 +40,18 @@
         launchToRestrict();
         // Each refusal is checked by its toast; the register dialog stays up for the next try, as
         // the last two checks confirm.
+        // The toast count is checked too, so a refusal that shows more than one toast is caught.
         submitRegistration("", "secret");
         assertEquals(text(R.string.DEVICE_REGISTER_ACCOUNT_ID_EMPTY), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // An ID with no domain part is refused as the wrong format before the password is looked
         // at.
         submitRegistration("alice", "secret");
         assertEquals(text(R.string.DEVICE_REGISTER_INCORRECT_ACCOUNT_ID_FORMAT), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         submitRegistration("alice@example.com", "");
         assertEquals(text(R.string.DEVICE_REGISTER_PASSWORD_EMPTY), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(text(R.string.DEVICE_REGISTER_DEVICE_REGISTER), title(dialog()));
         assertTrue(dialog().isShowing());
     }
@@ -53,16 +63,22 @@
         // finishes the restrict screen.
         submitRegistration("bob@unknown.example", "secret");
         awaitTask();
+        // The account itself is well formed, so the error comes from the server lookup, not a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(text(R.string.DEVICE_REGISTERING_SSO_SERVER_URL_NOT_FOUND), message(dialog()));
         click(dialog(), android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(restrict.isFinishing());
     }
 
-    /** Registers alice@example.com from a fresh start and returns the error message shown. */
+    /**
+     * Registers alice@example.com from a fresh start and returns the error message shown, after
+     * checking that the account got past the input checks without a refusal toast.
+     */
     private String registrationError() {
         launchToRestrict();
         submitRegistration("alice@example.com", "secret");
         awaitTask();
+        assertEquals(0, ShadowToast.shownToastCount());
         return message(dialog());
     }
 
@@ -88,4 +104,22 @@
         // text.
         assertEquals("S01001 " + text(R.string.DEVICE_REGISTERING_INCORRECT_ACCOUNT_ID_OR_PASSWORD), registrationError());
     }
+
+    @Test
+    public void correctedInputAfterRefusalsReachesTheServer() {
+        // The server refuses the account, so reaching it shows a dialog that the input checks
+        // never produce.
+        server.refuse = true;
+        launchToRestrict();
+        submitRegistration("", "secret");
+        assertEquals(text(R.string.DEVICE_REGISTER_ACCOUNT_ID_EMPTY), ShadowToast.getTextOfLatestToast());
+        submitRegistration("alice", "secret");
+        assertEquals(text(R.string.DEVICE_REGISTER_INCORRECT_ACCOUNT_ID_FORMAT), ShadowToast.getTextOfLatestToast());
+        // The corrected account is submitted from the dialog left open by the refusals.
+        submitRegistration("alice@example.com", "secret");
+        awaitTask();
+        assertEquals("S01001 " + text(R.string.DEVICE_REGISTERING_INCORRECT_ACCOUNT_ID_OR_PASSWORD), message(dialog()));
+        // Only the two bad submissions were refused.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
